A present factory that is destroyed by an explosion keeps counting towards present generation. Placing a factory registers it with PresentMechanics and a player breaking it unregisters it, but when TNT or a creeper blows it up nothing tells PresentMechanics that the factory is gone. Every factory lost this way permanently inflates generation for that world. An exploded factory should be released just like a harvested one. Where a player set off the explosion, such as lit TNT, that player should be passed along the same way a placing player is today. Otherwise no player should be passed.

The block keeps PresentMechanics informed through two hooks. On placement, func_180633_a calls enablePresentFactory and passes the placer only if it is a PlayerEntity, otherwise null. On harvest, func_176208_a calls disablePresentFactory with the player. Those are the only two places where the factory count moves. The tick chain only swaps between the two variants with func_180501_a, and a comment already notes that the swap changes no factory count.

The gap is every way a factory can vanish other than being harvested. The most obvious one is an explosion. The block is built with func_200948_a(1.0f, 10.0f), and the second value is probably its explosion resistance. That is enough to survive a distant blast but probably not TNT going off next to it. As far as I know, an explosion removes the block and drops it through the explosion path, not through onBlockHarvested. So after a blast, enable has been called once for that factory and disable never is.

Example: a player places one factory, so enablePresentFactory runs once. A creeper then blows it up. Today the world ends with one enable and zero disables, so PresentMechanics still believes a factory exists when none does. With the change, the explosion hook calls disablePresentFactory and the pair balances. If the player lit the TNT themselves, the disable call also carries that player. That matches how a player-placed factory carries its placer on the way in.

The hook I want is the block's explosion-destroy callback, func_180652_a(World, BlockPos, Explosion). It runs once per block that an explosion actually destroys, which is exactly the event that is missing. I call super first so any default behaviour stays, then call disablePresentFactory. I considered the broader replacement callback, which fires on every block change. It would also catch commands and wither damage, but it fires for the variant swap in tick and for the harvest path too. That would risk counting a single removal twice, or treating a swap as a removal. Untangling that would mean tracking which removal came from which path. The explosion callback has no such overlap, so it is the safer fix for the concrete leak.

For the player argument, the Explosion knows who is behind it through func_94613_c, which gives a LivingEntity or null. The conversion from LivingEntity to PlayerEntity-or-null is the same one the placement hook already does inline. Rather than writing that ternary twice, I pull it into a small private static helper, asPlayer. Both the placement hook and the new explosion hook use it. The placement behaviour stays exactly as it is: a player placer still comes through as that player, and any other placer still comes through as null. A null from func_94613_c, for a bed explosion or an explosion with no entity behind it, also becomes null. That is the same value enablePresentFactory already sees for a non-player case on the way in, and PresentMechanics probably accepts null there since placement already relies on it.

Both variants are instances of this one class, so the fix covers the normal and the overridden variant alike. The scheduled tick for a destroyed block probably fires on whatever replaced it or is dropped, so the tick chain needs no change. Harvesting is untouched. A player breaking the block still goes through func_176208_a only, and breaking does not also trigger the explosion callback, so there is no double release.

Side handling stays as the existing hooks do it. The placement and harvest hooks call into PresentMechanics without checking func_201670_d, so the explosion hook does the same. Any client-side filtering that PresentMechanics does for the other two calls probably applies here too. Adding a remote check only for the explosion would make the three paths behave differently for no reason.

Besides the new method and the helper, the file needs an import for net.minecraft.world.Explosion. The header comment also has to change: it lists what each hook reports to PresentMechanics, and without a mention of explosions it would describe an incomplete set.

A test should place a factory as a player and detonate TNT beside it. It should then check that PresentMechanics sees equal enable and disable counts and that the disable carries the player who lit the TNT. A creeper explosion should give a disable with null. A normal harvest should still give exactly one disable. Blowing up the overridden variant should behave the same as the normal one.

@@ -2,8 +2,10 @@
  * A block that reports its placement and harvest to PresentMechanics and keeps its own look in
  * step with the world's saved generation_overridden flag. Placing it calls enablePresentFactory,
  * and a non-player placer is passed as null. Harvesting it calls disablePresentFactory with the
- * player. On the server, onBlockAdded starts a chain of scheduled ticks. Each tick either swaps
- * the block for the other variant or schedules the next tick.
+ * player. An explosion that destroys it calls disablePresentFactory with the player behind the
+ * explosion, or null when no player is behind it. On the server, onBlockAdded starts a chain of
+ * scheduled ticks. Each tick either swaps the block for the other variant or schedules the next
+ * tick.
  */
 package com.github.pelbera.atb.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -39,13 +42,21 @@
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) { // onBlockPlacedBy
-        PresentMechanics.enablePresentFactory(world, placer instanceof PlayerEntity ? (PlayerEntity) placer : null);
+        PresentMechanics.enablePresentFactory(world, asPlayer(placer));
     }
 
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) { // onBlockHarvested
         super.func_176208_a(world, pos, state, player);
         PresentMechanics.disablePresentFactory(world, player);
+    }
+
+    @Override
+    public void func_180652_a(World world, BlockPos pos, Explosion explosion) { // onExplosionDestroy
+        super.func_180652_a(world, pos, explosion);
+        // An explosion removes the block without harvesting it, so onBlockHarvested never runs.
+        // Without this call the destroyed factory would keep counting towards present generation.
+        PresentMechanics.disablePresentFactory(world, asPlayer(explosion.func_94613_c()));
     }
 
     @Override
@@ -71,4 +82,9 @@
             world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
         }
     }
+
+    /** The player behind an entity, or null when the entity is missing or is not a player */
+    private static PlayerEntity asPlayer(LivingEntity entity) {
+        return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+    }
 }
